The language saved in settings is only partly followed while the app is running. Saving a different one does nothing in the open activity until something recreates it. Clearing it leaves the process formatting dates and numbers in the old language, even after a recreation. A system configuration change re-applies the language to the activity's resources but not to the process-wide default locale. Make the open activity follow the saved language as soon as it is set, changed or cleared (restarting itself is fine), and keep the default locale in step, returning to the system locale once nothing is saved. Other settings must not trigger a restart.

The saved language is read in two places today. attachBaseContext reads "language" from the "settings" preferences, builds a Locale, makes it the JVM-wide default and wraps the base context in a configuration carrying that locale and its layout direction. onConfigurationChanged reads the same key and builds the same Locale, but only writes it into a copy of the new configuration. Nothing in either method reacts to the preference itself changing, so the activity keeps the language it had when it was attached.

That leaves three gaps with one root: the activity has no notion of which language it currently shows, and the default locale is set on one path only. First, a new value has no effect until the activity is recreated for some other reason. Second, when the value is removed, attachBaseContext takes the branch that passes newBase through and never touches the default, so a previously forced locale stays in the process. Third, a configuration change probably lets the platform put its own locale back as the JVM default, and onConfigurationChanged does not force ours again.

Take a device set to en-US with "fr" saved. The activity attaches with a French context and Locale.getDefault() is fr. If the value becomes "ar" while the activity is open, the present lines do nothing: text and default both stay fr. With the new lines the activity sees that "ar" differs from the "fr" it attached with and recreates itself, and attachBaseContext then forces ar-u-nu-latn, with Latin digits and right-to-left layout.

Now remove the value instead. Under the present lines even a recreation gives a half-finished result: the context is the plain newBase, so resources come up in English, while Locale.getDefault() is still fr and any String.format or date formatting that relies on the default stays French. Under the new lines the removal itself triggers the recreation, and the branch without a language sets the default to the locale in newBase's configuration, here en-US.

For the reaction I want a preference listener rather than a check in onResume. A check on resume would miss the most likely case, a settings screen drawn inside this same activity, because saving there causes no pause and resume. The listener is registered in onCreate and unregistered in onDestroy, so a value written while the activity is stopped is covered as well. SharedPreferences holds its listeners only weakly, so the listener has to be a property of the activity; a lambda passed straight to the register call could be collected and fall silent.

The listener ignores the key it is given and compares the saved language with the one recorded in attachBaseContext. That covers several cases at once: a write to another setting leaves the two equal and does nothing, and so does saving the same language again. It also copes with the preferences being cleared as a whole, where newer platform versions report a null key and a test on the key name alone would miss the change. Preference callbacks arrive on the main thread, which is where recreate() has to be called.

I prefer recreate() over patching the live resources with updateConfiguration, which onConfigurationChanged already does. Updating the resources object does not by itself make the Compose content read its strings again, and the layout direction would have to be pushed through the view tree too. Recreation goes through attachBaseContext, which is already the place where the language is applied properly. The cost is that UI state which is not saved is lost, as on any other recreation. If the code that saves the language already calls recreate(), the two requests probably collapse into one relaunch, but that is worth checking by hand.

Restoring the default needs some care. I don't want to set it on every start without a saved language, because in that case the platform has already chosen the default and the activity has no business overriding it. So a process-wide flag records that a language was forced, and only then is the default handed back, after which the flag is cleared. It must outlive the activity instance, since the instance that forced the locale is not the one that attaches after recreation; a companion object fits. The system locale comes from newBase's configuration, read before any wrapping, through the deprecated locale field, which avoids assuming a minimum API level for the locale list.

With two paths needing exactly the same steps, the tag handling, the default and the two configuration setters belong in one helper taking the language and the configuration to fill. attachBaseContext passes its copy of the base configuration, and onConfigurationChanged passes updatedConfig. That closes the third gap, because the default is forced again on every configuration change. The special case for plain "ar" then exists once. The preference name, the key and the meaning of the stored value stay as they are, so existing saved data reads the same.

Callers should not notice more than the restart. The navigation code remembers its link callback keyed on the activity and calls onDeepLink on it, so a recreated activity gets a fresh callback, and onDeepLink keeps its signature. The dispatcher that casts its target to MainActivity is unaffected, because the class name and its public surface do not change.

A test should launch the activity with "fr" saved, write "ar", and check that a new instance appears with an Arabic configuration and a default of ar-u-nu-latn. It should then remove the key and check that the default equals the system locale. Two negative cases matter as much: writing an unrelated key, and writing the same language again, must leave the same instance in place. One more case sets the default to another locale, delivers a configuration change with a language saved, and checks that the default is back on the saved one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose UI in one activity and forces the language saved under "language" in the
  * "settings" preferences. attachBaseContext applies that locale before the activity is created,
- * and onConfigurationChanged applies it again after system changes. onCreate reuses an existing
+ * and onConfigurationChanged applies it again after system changes. While the activity exists it
+ * listens for a different saved language and recreates itself to show it; once no language is saved,
+ * the JVM-wide default locale goes back to the system's. onCreate reuses an existing
  * ComposeView if one is there; otherwise it creates one and sets any missing view-tree owners
  * before setContentView. onResume calls ResumeSync.sync with the app's panel HTTP client and ignores any
  * failure. onDeepLink hands links opened inside the app to the system.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -24,23 +27,31 @@
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 
 class MainActivity : ComponentActivity() {
+	private companion object {
+		// True while a saved language replaces the JVM-wide default; outlives a recreation.
+		var defaultLocaleForced = false
+	}
+
+	// The saved language this instance was attached with, null for the system language.
+	private var appliedLanguage: String? = null
+
+	// Kept in a property because SharedPreferences holds its listeners only weakly.
+	private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+		if (savedLanguage(this) != appliedLanguage) recreate()
+	}
+
 	// Apply the saved language override on every (re)creation.
 	override fun attachBaseContext(newBase: Context) {
-		val lang = newBase.getSharedPreferences("settings", Context.MODE_PRIVATE)
-			.getString("language", null)
+		val lang = savedLanguage(newBase)
+		appliedLanguage = lang
 		val ctx = if (lang != null) {
-			// Plain "ar" becomes "ar-u-nu-latn" so Arabic text is shown with Latin digits.
-			val fixedLang = if (lang == "ar") "ar-u-nu-latn" else lang
-			val locale = java.util.Locale.forLanguageTag(fixedLang)
-			// setDefault changes the JVM-wide default, so formatting outside this context also
-			// uses the saved language.
-			java.util.Locale.setDefault(locale)
 			val config = Configuration(newBase.resources.configuration)
-			config.setLocale(locale)
-			// Setting the layout direction from the locale makes Arabic lay out right-to-left.
-			config.setLayoutDirection(locale)
+			forceLanguage(lang, config)
 			newBase.createConfigurationContext(config)
-		} else newBase
+		} else {
+			releaseDefaultLocale(newBase.resources.configuration)
+			newBase
+		}
 		super.attachBaseContext(ctx)
 	}
 
@@ -49,19 +60,42 @@
 		super.onConfigurationChanged(newConfig)
 		// The copy leaves the incoming newConfig unmodified.
 		val updatedConfig = Configuration(newConfig)
-		val lang = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", null)
-		if (lang != null) {
-			val fixedLang = if (lang == "ar") "ar-u-nu-latn" else lang
-			val locale = java.util.Locale.forLanguageTag(fixedLang)
-			updatedConfig.setLocale(locale)
-			updatedConfig.setLayoutDirection(locale)
-		}
+		val lang = savedLanguage(this)
+		if (lang != null) forceLanguage(lang, updatedConfig)
 		@Suppress("DEPRECATION")
 		resources.updateConfiguration(updatedConfig, resources.displayMetrics)
 	}
 
+	private fun settings(context: Context): SharedPreferences =
+		context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+	private fun savedLanguage(context: Context): String? = settings(context).getString("language", null)
+
+	// Puts the language into config and makes it the JVM-wide default, so formatting outside the
+	// activity's context also uses it.
+	private fun forceLanguage(lang: String, config: Configuration) {
+		// Plain "ar" becomes "ar-u-nu-latn" so Arabic text is shown with Latin digits.
+		val fixedLang = if (lang == "ar") "ar-u-nu-latn" else lang
+		val locale = java.util.Locale.forLanguageTag(fixedLang)
+		java.util.Locale.setDefault(locale)
+		defaultLocaleForced = true
+		config.setLocale(locale)
+		// Setting the layout direction from the locale makes Arabic lay out right-to-left.
+		config.setLayoutDirection(locale)
+	}
+
+	// Hands the JVM-wide default back to the system locale, if a saved language had replaced it.
+	@Suppress("DEPRECATION")
+	private fun releaseDefaultLocale(systemConfig: Configuration) {
+		if (!defaultLocaleForced) return
+		java.util.Locale.setDefault(systemConfig.locale)
+		defaultLocaleForced = false
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Stays registered until onDestroy, so a language saved while stopped is noticed too.
+		settings(this).registerOnSharedPreferenceChangeListener(languageListener)
 		val content: @Composable () -> Unit = {
 			MainContent(this@MainActivity)
 		}
@@ -101,6 +135,11 @@
 		}
 	}
 
+	override fun onDestroy() {
+		settings(this).unregisterOnSharedPreferenceChangeListener(languageListener)
+		super.onDestroy()
+	}
+
 	// Links opened inside the app (the UI's UriHandler) are handed to the system; a link nothing
 	// can open is ignored.
 	fun onDeepLink(data: Uri) {
